My page waits for the joined community list before it finishes resuming, so a slow response freezes the whole screen. Profile and settings should appear straight away and communities should follow when they arrive. If that list fails to load, the page should show an error.

`onResume` passes the profile and the settings to the view, then calls `blockingGet()` on the result of `getMyCommunityListUseCase`. That call holds the main thread until the list arrives. Nothing the view has just been given can be drawn before `onResume` returns, so the slowest of the three reads delays all of them. A failure is no better handled, because `blockingGet()` rethrows it straight out of `onResume`.

I move the community list into its own method, `loadMyCommunityList`, which subscribes on `Schedulers.newThread()` and observes on the main thread. `onSuccess` calls `view.showCommunity` and `onError` calls `view.showError`. The subscription goes into `disposables`, which exists so that `onDestroy` can dispose of running requests; otherwise a late list could reach a view that is already gone. The comment on `disposables` speaks only of profile and setting requests, so it has to mention the community list too. I deliberately leave the loading view alone: covering the page would defeat the purpose, and hiding it when the list arrives could end the indicator of a profile save that is still running.

Suppose the list takes three seconds. Today `onResume` blocks for those three seconds and the page stays frozen. With the change, `onResume` returns once the request is started, the profile and settings can be drawn, and the communities appear about three seconds later. If the request fails with an `IOException`, today an exception leaves `onResume`; afterwards the same error goes to `view.showError` and the rest of the page remains usable.

Two quick resumes can have two requests running at once. Both ask for the same list, so I accept that. It still has to be checked that the use case does not depend on being subscribed on the main thread. A test should use a `Single` that has not emitted yet and pin down that `showProfile` and `showSetting` are called before `showCommunity`, that an error reaches `showError`, and that nothing reaches the view after `onDestroy`.

@@ -68,8 +68,8 @@
 ): MyPagePresenter {
 
     /**
-     * Holds every running profile and setting request so that onDestroy can dispose of them. It is
-     * created lazily, on first use.
+     * Holds every running profile, setting and community list request so that onDestroy can dispose
+     * of them. It is created lazily, on first use.
      */
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -107,9 +107,23 @@
     override fun onResume() {
         view.showProfile(getMyDataUseCase.execute(Unit))
         view.showSetting(getSettingUseCase.execute(Unit))
-        // blockingGet waits for the community list to arrive before passing it to the view.
-        view.showCommunity(getMyCommunityListUseCase.execute(Unit).blockingGet())
-
+        loadMyCommunityList()
+    }
+
+    /**
+     * マイコミュニティ一覧を非同期で取得して表示する処理.
+     */
+    private fun loadMyCommunityList() {
+        // The loading view is left alone, because a profile or setting save may be using it.
+        val disposable = getMyCommunityListUseCase.execute(Unit)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { view.showError(it) },
+                        onSuccess = { view.showCommunity(it) }
+                )
+
+        disposables.add(disposable)
     }
 
 
